A venue carries both the customer's distance and its delivery radius (distanzaConsegna), but nothing relates the two. Each screen that wants to know whether a venue actually delivers to the customer would have to repeat the comparison and remember that a missing radius arrives as -1.0. The delivery radius also cannot be shown in the same "km"/"mt" style as the distance.

The venue should be able to answer, by itself, whether it delivers to the customer's distance. A venue that declares no radius should count as delivering at any distance. It should also give its radius as display text.

Today the class stores two related numbers that never meet. `distance` holds the customer's distance in kilometres, and `getDistanceTxt` reads it that way. `distanzaConsegna` holds the server's delivery radius divided by 1000, so it is also in kilometres. `loadData` writes the literal -1.0 there when the entry has no `distanzaConsegna` key. Nothing in the class compares the two values. Any screen that wants to grey out a venue that cannot deliver would have to know the unit, the -1.0 sentinel and the null cases, and get all three right on its own.

I want the venue to answer that question itself. I also want it to format its radius the same way it formats the distance. Both belong here, because this class is the one place that knows how these fields are filled.

First I give the sentinel a name, NESSUN_LIMITE_CONSEGNA, with the value -1.0. `loadData` then assigns the constant instead of the bare literal. The stored value stays exactly -1.0, so any code that already compares against -1.0 keeps working. The javadoc on `distanzaConsegna` now has to say more than before. The load can also stop before reaching that field, for example when ImportoMinimo is not numeric and control jumps to the outer catch. In that case `distanzaConsegna` stays null, and the comment should say so, because the new methods depend on that distinction.

Next comes the rule for "declares a radius". `hasLimiteConsegna` returns true only when `distanzaConsegna` is non-null and at least zero. A radius of exactly zero is a real limit, not an absent one. Any negative value counts as no limit. That covers the -1.0 sentinel, and also a negative number the server might send, which would divide down to a negative radius.

`isInDeliveryRange` then decides the question in a fixed order. A null `distanzaConsegna` means the entry was never fully loaded. I answer false there rather than guess that the venue delivers everywhere, because treating broken data as unlimited coverage is the worse mistake. With no declared limit the answer is true, whatever the distance. With a declared limit but a null `distance` the answer is false, since the comparison cannot be made. `distance` stays null when the server sends an empty distance string and nothing was assigned before. Otherwise the answer is `distance <= distanzaConsegna`. I include the boundary, so a customer exactly at the radius is served.

For the display text I pull the formatting out of `getDistanceTxt` into a private static helper, `formatDistanza`, that takes kilometres. Its branch is the same as today: two decimals and " km" from 1 upward, otherwise whole metres and " mt". `getDistanceTxt` delegates to it. `getDistanzaConsegnaTxt` uses it for the radius and returns an empty string when no limit is declared, so a view can show nothing rather than "-1000 mt".

I considered writing a second copy of the if/else for the radius. Two copies of the threshold and the format strings would drift apart, though, and the radius should look exactly like the distance on the same row.

The helper takes a primitive double. Passing the boxed `distance` therefore unboxes it, so a null distance still throws a NullPointerException inside `getDistanceTxt`, as the current `distance>=1` does. The aggregator list already guards with `location.distance == null ? "" : location.getDistanceTxt()`, so it sees the same text it sees today. Because `String.format` still runs with the default locale, the decimal separator still follows the device. `getDistanzaConsegnaTxt` never reaches the helper with a null value, because `hasLimiteConsegna` has already excluded null.

Some examples. With `distance` 2.345 and a server `distanzaConsegna` of "3000", the load stores 3.0. `isInDeliveryRange` is true, and `getDistanzaConsegnaTxt` gives "3.00 km" (with a comma on an Italian device), while `getDistanceTxt` still gives "2.35 km". With `distance` 0.4 and "300", the radius is 0.3. The venue is out of range, the radius text is "300 mt" and the distance text stays "400 mt". With no `distanzaConsegna` key, the field is -1.0, the venue is in range at any distance, and the radius text is empty. Before this change, all three cases only had the two raw fields and the distance text.

There are a few edge cases to pin down. `distanzaConsegna` of "0" gives 0.0, a real limit, so only a distance of 0.0 qualifies, and the text is "0 mt". A radius of 0.999 km formats as "999 mt", and 1.0 formats as "1.00 km", the same boundary the distance already uses. If ImportoMinimo is malformed, the outer catch leaves `distanzaConsegna` null. `isInDeliveryRange` is false and the radius text is empty, rather than the venue claiming unlimited coverage.

Nothing else in the class changes behaviour. The parse order in `loadData`, the handling of the shared module list and the logging stay as they are. Only the -1.0 literal gets its name. The header comment gains a sentence about the new ability, and the `distance` javadoc notes that the range check reads it in kilometres too. Adding methods and a public static constant changes the class's computed serialization identity. Locations are probably only passed between screens inside one running app rather than persisted, so that is acceptable, but it is worth checking that nothing stores them.

A test should build a Location by hand, as the customisation code already does, and set `distance` and `distanzaConsegna` directly. It should cover the in-range case, the out-of-range case, the exact boundary, the sentinel, a null radius and a null distance with a declared limit. It should also assert that `getDistanceTxt` output is unchanged for 2.345 and 0.4 under a fixed locale, so the refactor stays transparent.

@@ -4,7 +4,8 @@
  * the shared Utility.mem() state unless the app resource isAggregatore is "1". It then rebuilds
  * this venue's modules from the Moduli array and stores distanzaConsegna divided by 1000. A
  * failure in the inner module parse is contained, while any other parse failure ends the whole
- * load.
+ * load. The venue can also tell whether its delivery radius reaches the customer's distance and
+ * format that radius for display in the same style as the distance.
  */
 package com.lanbevo.citypizza.CityPizza.Model;
 
@@ -29,13 +30,18 @@
     public String ImageCopertina;
     public String Tags;
     /**
-     * Left unchanged when the server sends an empty distance string. getDistanceTxt reads it as
-     * kilometres.
+     * Left unchanged when the server sends an empty distance string. getDistanceTxt and
+     * isInDeliveryRange read it as kilometres.
      */
     public Double distance;
     /**
-     * Server value divided by 1000, so 2500 becomes 2.5. It is -1.0 when the entry has no
-     * distanzaConsegna.
+     * Value of distanzaConsegna when the entry declares no delivery radius. Such a venue is
+     * treated as delivering at any distance.
+     */
+    public static final double NESSUN_LIMITE_CONSEGNA = -1.0;
+    /**
+     * Server value divided by 1000, so 2500 becomes 2.5. It is NESSUN_LIMITE_CONSEGNA when the
+     * entry has no distanzaConsegna, and stays null when the load stops before reaching it.
      */
     public Double distanzaConsegna;
     public String servizioAttivo;
@@ -92,7 +98,7 @@
             if (list.getJSONObject(i).has("distanzaConsegna"))
                 this.distanzaConsegna=(Double.parseDouble(list.getJSONObject(i).getString("distanzaConsegna"))/1000);
             else
-                this.distanzaConsegna=-1.0;
+                this.distanzaConsegna=NESSUN_LIMITE_CONSEGNA;
         }
         catch (Exception ex) {
             Log.i("CITYPIZZA", "Error parse data" + ex.getMessage() + "  " + ex.getStackTrace());
@@ -106,12 +112,49 @@
      * separator follows the device.
      */
     public String getDistanceTxt() {
-        if (distance>=1) {
-            return String.format("%.2f", distance) + " km";
+        return formatDistanza(distance);
+    }
+
+    /**
+     * True when the venue declares a delivery radius, including a radius of zero. A negative
+     * value such as NESSUN_LIMITE_CONSEGNA, or a null left by an interrupted load, is no radius.
+     */
+    public boolean hasLimiteConsegna() {
+        return distanzaConsegna != null && distanzaConsegna >= 0;
+    }
+
+    /**
+     * Whether the venue delivers to the customer's distance. False when distanzaConsegna was
+     * never loaded, true when no radius is declared, false when a radius is declared but the
+     * distance is unknown, otherwise distance within the radius, boundary included.
+     */
+    public boolean isInDeliveryRange() {
+        if (distanzaConsegna == null)
+            return false;
+        if (!hasLimiteConsegna())
+            return true;
+        if (distance == null)
+            return false;
+        return distance <= distanzaConsegna;
+    }
+
+    /**
+     * The delivery radius formatted like getDistanceTxt, or an empty string when the venue
+     * declares no radius.
+     */
+    public String getDistanzaConsegnaTxt() {
+        if (!hasLimiteConsegna())
+            return "";
+        return formatDistanza(distanzaConsegna);
+    }
+
+    private static String formatDistanza(double km) {
+        if (km>=1) {
+            return String.format("%.2f", km) + " km";
         }
         else{
             // sotto il chilometro, in metri
-            return String.format("%.0f", distance*1000)+" mt";
+            return String.format("%.0f", km*1000)+" mt";
         }
     }
 }
